The splash screen publishes a starting count of 3, but the count never actually counts: as soon as the screen's start signal runs, it jumps straight to 0 and the app routes on. The user barely sees the number, and a tap on the skip view has almost nothing to skip.

Make it a real countdown, going 3, 2, 1, 0 at one-second steps and routing at 0, so the splash stays up for about three seconds after the start signal. Skipping must still route at once and only once, and nothing should keep ticking after the screen is gone.

The splash state has a field called `timeCount` that starts at 3 and is published once in `onCreate`. After that nothing ever reads it or lowers it. The activity posts `runnable`, and its body calls `countDownTimeData.setValue(0)`, so the value goes from 3 to 0 in a single move. The name and the starting value promise a countdown, while the code delivers a switch with two positions.

The effect follows from when `runnable` is posted. Its comment says this happens either straight away or after a SaveDataEvent. In the first case the 3 is replaced by 0 nearly at once, so whatever text shows it can only flash. In the second case the 3 stands still for as long as the save takes and then vanishes. Either way the number tells the user nothing about how long is left.

I want to keep `runnable` as the thing the activity posts, under the same name and with the same package access, because WelcomeActivity is built on this view model and posts it. Its meaning shifts from finishing the countdown to starting it. The ticking goes into a second, private runnable, `countDownStep`, which lowers `timeCount`, publishes it, and queues itself again while the count is above 0.

The simpler alternative is to let `runnable` decrement and repost itself. The trouble is that there are two occasions on which the activity may post it. If both happened, two chains would run side by side and the count would drop twice as fast, or go below 0. With the start kept apart from the step, a flag, `isCountDownStarted`, is enough to make a second post harmless. A CountDownTimer would also work, but `nextStep` already cancels through `DispatchApplication.getHandler()`, and staying on that handler leaves one place where pending work lives.

With the present lines, posting `runnable` at time zero gives the observer 3 and then 0 right away. With the new ones, the same post leaves 3 on display, and the observer receives 2 after one second, 1 after two seconds and 0 after three. At 0 no further step is queued, because the repost only happens when `timeCount > 0`. A start that comes late, after a save, gives the same sequence counted from that moment, with 3 showing until then.

Skipping needs more care than before. Today `nextStep` removes `runnable`, which is all that can be pending. Once the countdown runs, the pending item is `countDownStep`, so both have to be removed or a skipped splash would route again at 0. Take a tap one and a half seconds after the start: the count is 2, the step due at two seconds is removed, and the only route call is the one from the tap. The flag stays set, so a start posted after that tap is ignored too. If the user skips before any start has run, a later post still starts a countdown, much as a later post today still publishes 0; leaving the screen is what ends that.

The order inside the step matters. `setValue` can call an active observer before it returns, and the observer is what calls `nextStep`. If the next step were queued after publishing, an observer that routed on a value above 0 would cancel first and then have a fresh step queued behind it. So I queue first and publish second. The try/catch stays around the publish as it is now, and an exception from the observer at 2 or 1 is logged without stopping the remaining steps.

Leaving the screen is the other end of the same problem. `onDestroy` sets `countDownTimeData` to null, and the current comment accepts that a late `runnable` throws and gets logged. With a chain of steps that would mean up to three logged exceptions for one abandoned splash, so `onDestroy` cancels the pending work before clearing the field, through a small `stopCountDown` that `nextStep` shares. A start that arrives even later finds the field null and does nothing. The field's comment has to say this instead of describing the exception.

Two things rest on code elsewhere and should be checked. The handler from `DispatchApplication` is probably bound to the main thread, which `setValue` requires. The activity's observer should treat only 0 as the signal to route and show other values as remaining seconds; the existing comment about showing "3s" suggests it does, but 2 and 1 are values it has not received before.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 with one second between values, and that posting `runnable` twice yields the same sequence. It should also check that after `nextStep` at 2 no further value arrives, and that after `onDestroy` in mid-count nothing remains queued. The choice between login and main does not depend on the count, so `isJumpToLogin` keeps deciding it in `nextStep` as now.

@@ -2,10 +2,10 @@
  * Holds the splash screen's state: a countdown LiveData that starts at 3 and a flag that picks the
  * next route. onCreate reads the saved login info; if it is empty the flag points to login and
  * ONLINE_TYPE is saved as 1, otherwise CacheService is started, the flag points to the main screen
- * and ONLINE_TYPE becomes 2. The activity posts `runnable`, which sets the countdown to 0; the
- * activity's observer then calls nextStep, which cancels any queued copy of the runnable and
- * routes. A pull parser helper also reads three attributes of a root element into a
- * DispatchSystem.
+ * and ONLINE_TYPE becomes 2. The activity posts `runnable`, which starts the countdown; the count
+ * drops by one each second, and at 0 the activity's observer calls nextStep, which cancels
+ * whatever the countdown still has queued and routes. A pull parser helper also reads three
+ * attributes of a root element into a DispatchSystem.
  */
 package com.cymeto.dispatch;
 
@@ -34,10 +34,18 @@
  * Description :启动页
  */
 public class WelcomeViewModel extends BaseViewModel {
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Seconds left; published in onCreate and then lowered by countDownStep.
+     */
     private int timeCount = 3;
+    private boolean isCountDownStarted = false;
     /**
-     * Created in the constructor and set to null in onDestroy; if the runnable runs after that,
-     * setValue throws and the catch in the runnable only logs it.
+     * Created in the constructor and set to null in onDestroy, which cancels the countdown first,
+     * so no queued step publishes a value after that.
      */
     MutableLiveData<Integer> countDownTimeData = null;
     boolean isJumpToLogin = false;
@@ -51,7 +59,7 @@
     public void onCreate() {
         super.onCreate();
         Context context = DispatchApplication.getBaseApplication();
-        // Publishing the starting count lets the activity show "3s" before the runnable sets 0.
+        // Publishing the starting count lets the activity show "3s" until the first step sets 2.
         countDownTimeData.setValue(timeCount);
         userDao = DBCore.getInstance(DispatchApplication.getBaseApplication()).getUserCompanyInfoDao();
         String loginInfo = (String) SPUtils.get(context,
@@ -72,19 +80,40 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
         countDownTimeData = null;
         super.onDestroy();
     }
 
     /**
-     * Posted by the activity either straight away or after a SaveDataEvent; it jumps the count
-     * straight to 0 instead of stepping down.
+     * Posted by the activity either straight away or after a SaveDataEvent; it starts the
+     * countdown, whose first step follows one interval later. Posting it again once the countdown
+     * has started, or after onDestroy, does nothing.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isCountDownStarted || countDownTimeData == null) {
+                return;
+            }
+            isCountDownStarted = true;
+            DispatchApplication.getHandler().postDelayed(countDownStep, COUNT_DOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Lowers the count by one and publishes it, until 0 is reached. The next step is queued before
+     * the value is published, so that a nextStep call made by the observer cancels it as well.
+     */
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            timeCount--;
+            if (timeCount > 0) {
+                DispatchApplication.getHandler().postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
             try {
-                countDownTimeData.setValue(0);
+                countDownTimeData.setValue(timeCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,11 +123,19 @@
 
 
     /**
-     * Removing the callback first means that a tap on the skip view, arriving while the runnable
-     * is still queued, does not lead to a second route call.
+     * Cancels a start that is still queued as well as the next step of a running countdown.
+     */
+    private void stopCountDown() {
+        DispatchApplication.getHandler().removeCallbacks(runnable);
+        DispatchApplication.getHandler().removeCallbacks(countDownStep);
+    }
+
+    /**
+     * Stopping the countdown first means that a tap on the skip view, arriving while the count is
+     * still running, does not lead to a second route call at 0.
      */
     public void nextStep() {
-        DispatchApplication.getHandler().removeCallbacks(runnable);
+        stopCountDown();
         if (isJumpToLogin) {
             intentByRouter("/login/LoginActivity");
         } else {
